The requests for adding persons to an area, removing them, and counting persons by department forward their id lists exactly as typed. A list that was pasted from a spreadsheet or typed with semicolons, spaces, line breaks or full-width punctuation therefore reaches the service in a shape it probably cannot split.

These three requests should accept such lists. Stray blanks and empty entries should be ignored, and a repeated id should be used once, in first-seen order. Clean comma-separated lists, absent values and values containing no id at all must behave as they do today. The single area id stays as it is.

Three handlers take several ids packed into one string: addPerson with personIds and deptIds, delPerson with ids, and getPersonCountByDept with deptIds. Today each hands its string straight to eneAreaPersonService. Nothing looks at the text on the way, so whatever the sender typed or pasted is what the service has to interpret.

That is fine while every sender builds the list in code with plain commas. It is awkward once a list comes from a person or a spreadsheet column, where line breaks, semicolons and spaces after commas are normal, and where a Chinese input method easily produces a full-width comma or semicolon. The service probably splits on the ordinary comma, which I infer from the plural parameter names and the single string type. I should confirm that before relying on it, because the comma is what I intend to send.

Take personIds with the value "p1; p2,p1". Under the present lines the service receives exactly that text. If it splits on commas it sees "p1; p2" and "p1", the first of which is no id at all, so p2 is probably never found. With the new lines the service receives "p1,p2": the semicolon and the space both act as separators, and the second p1 disappears because it has already been seen.

The same input matters in a different way for the other two handlers. In delPerson the reply is a default ZKResultMsg built without looking at the outcome, so an id that is not recognised can go unnoticed: the caller may well get the usual answer while a row stays in place. In getPersonCountByDept a mangled department list would probably just produce a number that is too low, which looks plausible and is therefore easy to trust.

I want one rule for all of them, so the work goes into a single private helper, normalizeIds, with the separators held in one compiled pattern, ID_SEPARATORS. Writing the split separately in each handler would invite small differences, and the count a user sees for a set of departments ought to be read from the text in the same way as the subsequent add. The controller is a reasonable home for this because the problem is the shape of request text. The service can go on receiving one tidy form.

I considered rejecting untidy lists with an error message instead. That would need a new message text and a failure shape for ZKResultMsg, and it would push the tidying back onto the person who pasted the list, although the intent is perfectly clear. I also considered replacing only semicolons with commas, but that leaves spaces, line breaks and empty entries untouched, and those are just as common in pasted text.

The pattern covers the comma, the semicolon, any whitespace that the regex class \s matches, and the two full-width marks. It matches runs, so "d1,  d2" has one separator between two ids. A leading separator still makes the split return an empty first piece, for instance with ",d1", so the loop skips empty pieces explicitly. A LinkedHashSet drops repeats while keeping first-seen order, which matters if the service assigns persons in the order given.

Compatibility is the part I am most careful about. A list such as "a,b" comes out as "a,b", character for character, so senders that already do the right thing see no difference. A null goes through as null, which getPersonCountByDept needs because its deptIds parameter is declared as not required, and which addPerson probably needs too, since a caller may well send only persons or only departments. An empty string also comes out unchanged.

There is one corner where the text contains separators and nothing else, such as " , ". Turning that into null or an empty string could change what the service does with it, and I have no reason to pick a new meaning. The helper returns the received text untouched in that case, so the result is whatever it is today. The consequence worth stating is that a list like "a,b," now arrives as "a,b"; a trailing comma carries no id, so I regard that as part of the wanted tidying.

The areaId argument of addPerson stays out of this. It names one area, and splitting it would suggest that several areas are supported, which would need a decision about how to combine several results. The logged request parameter is personPins, a different parameter from the id lists, so the annotations need no change. The reply of each handler is also built as before: addPerson returns the service's message directly, delPerson translates a default one, and the count is still boxed as a Long.

The one assumption that could hurt is that an id never contains whitespace or a semicolon itself. A comma inside an id would already be ambiguous in a comma-separated list, and generated keys are usually letters and digits, so I am fairly comfortable with it. It still deserves a quick check against the format of person and department ids. The comments in addPerson and at the top of the file also need wording that matches the new behaviour, because the present remark that both lists are forwarded would otherwise suggest they go through verbatim.

Tests should mock the service and capture the argument it receives. For addPerson, "p1; p2,p1" as personIds with null deptIds should arrive as "p1,p2" and null, with the area id unchanged. For delPerson, ids separated by line breaks should reach deleteByIds joined by commas. For getPersonCountByDept, a full-width comma between d1 and d2 should yield "d1,d2", and the returned data should still be the service's count. Two more cases protect existing senders: "a,b" arrives identical, and " , " arrives exactly as sent.

@@ -4,6 +4,9 @@
  * comes from BaseController's getPageNo and getPageSize. Each Pager is converted into a DxGrid
  * using the condition's class. The add and delete methods are permission-checked and logged
  * through their annotations, with personPins named as the logged request parameter.
+ *
+ * Id lists sent to addPerson, delPerson and getPersonCountByDept may be typed or pasted by hand:
+ * they are brought into plain comma-separated form, without repeats, before the service is called.
  */
 package com.quanetia.zkbiosecurity.iot.web.controller;
 
@@ -22,6 +25,9 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -33,6 +39,13 @@
  */
 @Controller
 public class EneAreaPersonController extends BaseController implements EneAreaPersonRemote {
+
+	/**
+	 * ID列表分隔符
+	 * One or more commas, semicolons or whitespace characters. The two escaped characters are the
+	 * full-width comma and the full-width semicolon.
+	 */
+	private static final Pattern ID_SEPARATORS = Pattern.compile("[,;\\s\\uFF0C\\uFF1B]+");
 
 	@Autowired
     private EneAreaPersonService eneAreaPersonService;
@@ -90,9 +103,13 @@
     		, opType = "common_op_new", requestParams = "personPins", opContent = "pers_person_pin")
 	public ZKResultMsg addPerson(String areaId, String personIds, String deptIds) {
 
-		// personIds and deptIds are both forwarded, and the service's ZKResultMsg is returned
-		// without translation.
-		return eneAreaPersonService.addPerson(areaId, personIds, deptIds);
+		// Either list may be absent, in which case it stays null. areaId names a single area and
+		// is passed on as received.
+		String personIdList = normalizeIds(personIds);
+		String deptIdList = normalizeIds(deptIds);
+
+		// Both lists are forwarded, and the service's ZKResultMsg is returned without translation.
+		return eneAreaPersonService.addPerson(areaId, personIdList, deptIdList);
 	}
 
 	@Override
@@ -103,7 +120,8 @@
 
 		// The deletion's outcome is not inspected; the reply is a default ZKResultMsg translated
 		// by I18nUtil.
-		eneAreaPersonService.deleteByIds(ids);
+		// Since the reply would not reveal an id that was misread, the list is tidied first.
+		eneAreaPersonService.deleteByIds(normalizeIds(ids));
 
 		ZKResultMsg i18nMsg = new ZKResultMsg();
 		return I18nUtil.i18nMsg(i18nMsg);
@@ -119,8 +137,44 @@
 
 		// deptIds is optional and may be null here; the count is boxed as a Long and carried as
 		// the message data.
-		long personCount = eneAreaPersonService.getPersonCountByDept(deptIds);
+		// The list is read the same way as in addPerson.
+		long personCount = eneAreaPersonService.getPersonCountByDept(normalizeIds(deptIds));
 		return I18nUtil.i18nMsg(new ZKResultMsg(Long.valueOf(personCount)));
 	}
 
+	/**
+	 * 整理ID列表
+	 * Turns a typed or pasted id list into plain comma-separated form. Empty entries are dropped
+	 * and a repeated id is kept once, at its first position.
+	 * @param rawIds the list as received, may be null
+	 * @return the tidied list, or rawIds itself when it contains no id
+	 */
+	private static String normalizeIds(String rawIds) {
+		if (rawIds == null) {
+			return null;
+		}
+
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : ID_SEPARATORS.split(rawIds)) {
+			// A leading separator makes split return an empty first piece.
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+
+		// Nothing usable was sent: leave it to the service to decide what that means.
+		if (ids.isEmpty()) {
+			return rawIds;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 }
